When a download started by this class fails or is cut short, whatever bytes were written can be left at the final path in the sounds folder. Every later start then sees that file as already downloaded and never fetches it again, and other code reading that path gets a broken sound. The same happens if the app stops while a download is still running. A file should appear under its final name only once the download has completed successfully. A failed or abandoned attempt should leave nothing there, so the next start retries the download.

Today `startDownload` builds `saveFile` in the cache's `sounds/` folder and checks `saveFile.exists()`. If the file is missing, it points the `DownloadManager.Request` at that same file through `Uri.fromFile(saveFile)`. The download manager therefore writes straight into the final path, and that path is also what `cachePathFor` returns to anyone who asks where the sound lives.

This gives the final path two meanings: "the download finished" and "a download once touched this file". In the failure branch of the receiver, the code calls `callback.onError`, closes the cursor and unregisters itself. It does nothing with the file, so whatever the download manager left at the destination may stay there. The next call to `startDownload` sees `saveFile.exists()` return true and enqueues nothing. The sound stays broken until the cache is cleared. The same applies if the process dies while a download is running. The receiver is gone, so `SoundPlayer.onDownloadFinished()` never runs for that download, but the file already sits under its real name and counts as present from then on.

Take the URL ending in `app/mp3/push_sound.mp3`. `fileNameFrom` gives `push_sound.mp3`, so the destination is `<cache>/sounds/push_sound.mp3`. If that download fails halfway, the present code can leave a truncated `push_sound.mp3`. Every later launch sees it and skips the download, and code that opens the path from `cachePathFor` plays or chokes on a partial file. With the new approach the download manager writes `<cache>/sounds/push_sound.mp3.part`. After a failure that part file is removed together with the download entry, and `push_sound.mp3` never exists. The next `startDownload` enqueues again. After a success the part file is renamed to `push_sound.mp3` before the callback hears about it.

I want to keep the existence check as it is, because it is cheap and callers rely on it to avoid repeated downloads. The fix is to make existence trustworthy: only a completed download may produce the final file. Writing to a temporary sibling and renaming it on success does exactly that. A rename inside one directory is effectively atomic, so nobody reading the final path sees a half-written file. I add a public constant `PART_SUFFIX` with the value `.part` so the temporary name is defined in one place. I considered checking the file's size against the download manager's `COLUMN_TOTAL_SIZE_BYTES` when the file already exists. That needs a download id, which a fresh task does not have, and it leaves the file visible while the download runs. The temporary name avoids both problems.

In `startDownload`, `savedPath` keeps holding the final absolute path, so `callback.onSuccess(savedPath)` reports the same path as before. The request destination becomes the part file. Before enqueuing, I delete any part file already there. That can happen when an earlier process died mid-download, and the download manager may refuse or rename a destination that already exists. This has a cost. A part file that the download manager quietly finished after the app died gets thrown away and fetched again. I accept that, because nothing records whether such a file is complete, and a redundant download is far better than a silent corrupt sound.

In the receiver's success branch, the file has to be moved into place before the callback runs, because the callback is handed `savedPath` and expects a usable file there. A small helper, `moveIntoPlace`, renames the part file onto the final file. If the part file is missing but the final file exists, it still reports success, for example when a second task for the same URL already finished. If the rename fails, the helper returns false. I don't want that case to end as a silent success with no file. In that case the branch cleans up and calls `callback.onError` with the same "download error" message the failure branch already uses, so callers see one message for both. `SoundPlayer.onDownloadFinished()` still runs only on a real success, after the callback. The order of callback, cursor close and unregister stays as it is.

The failure branch gets a second helper, `discardPartial`. It calls `downloadManager.remove(downloadId)` so the download manager drops the entry and its file, then deletes the part file directly in case anything remains. The rename-failure path uses the same helper. In the failure case the helper runs before the callback, so when `onError` fires the folder is already clean and a retry from inside the callback enqueues immediately. That call is already guarded against a null `downloadManager` in spirit: `startDownload` only assigns it from the system service. I still check for null in the helper so that the helper itself cannot throw when `downloadManager` is null.

One subtle point is that `DownloadManager.remove` deletes the file for a completed or failed entry. On a successful download I must not call it after the rename, or it might touch the final file. I only call it on the failure and rename-failure paths, and there the file it owns is the part file, which we want gone.

Several things stay unchanged. `fileNameFrom`, `cachePathFor`, the constructor and the public fields keep their signatures and behavior. `cachePathFor` still returns the final path without the suffix, which now only exists once it is complete. The early-return behavior when the final file already exists is unchanged, so the callback is still not called in that case. I keep that comment and only reword it. The class header comment needs updating because it describes writing into `sounds/` directly and says nothing about the temporary name or the cleanup.

The calls from the main activity construct a task and call `startDownload()` with no callback. They compile as before. The only difference they notice is the intended one: a failed or interrupted sound download is retried on the next launch instead of being stuck.

A test should pin down a few things. After a successful completion broadcast, the final path exists, the part path does not, and `onSuccess` receives the final path. After a failed broadcast, neither path exists and `onError` is called with "download error". A stale part file present before `startDownload` is deleted and a download is enqueued. A final file present before `startDownload` means nothing is enqueued and no receiver is registered. A rename that cannot complete should surface as `onError`, not `onSuccess`.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file from a URL into the app's external cache under sounds/ through the system
- * DownloadManager, and skips the download when the file is already there. startDownload enqueues
- * the request and registers a broadcast receiver. On each completion broadcast the receiver looks
- * up this task's download id, then reports success or failure to the callback and unregisters
- * itself. The callback field must be set before the download completes for a result to reach it.
+ * DownloadManager, and skips the download when the file is already there. The download is written
+ * under a temporary name ending in PART_SUFFIX and is moved to its final name only when it succeeds,
+ * so a file at the final path is always complete. startDownload enqueues the request and registers
+ * a broadcast receiver. On each completion broadcast the receiver looks up this task's download id,
+ * then reports success or failure to the callback and unregisters itself; a failed download's
+ * partial file is removed so the next startDownload tries again. The callback field must be set
+ * before the download completes for a result to reach it.
  */
 package app.download;
 
@@ -27,6 +30,12 @@
     public long downloadId;
     public DownloadCallback callback;
     public String savedPath;
+
+    /**
+     * Appended to the final path while the download is in progress; the file is renamed to the
+     * final path only after the download succeeds.
+     */
+    public static final String PART_SUFFIX = ".part";
 
     public static final String fileNameFrom(String url) {
         String file = url.substring(url.lastIndexOf("/") + 1);
@@ -57,17 +66,21 @@
             if (!folder.exists())
                 folder.mkdirs();
             File saveFile = new File(context.getExternalCacheDir() + "/sounds/", fileName);
-            // When the file already exists nothing is enqueued, no receiver is registered and the
-            // callback is never called.
+            // When the complete file already exists nothing is enqueued, no receiver is registered
+            // and the callback is never called.
             if (!saveFile.exists()) {
                 savedPath = saveFile.getAbsolutePath();
+                // A part file left by an earlier, unfinished attempt cannot be trusted; start over.
+                File partFile = new File(savedPath + PART_SUFFIX);
+                if (partFile.exists())
+                    partFile.delete();
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setAllowedOverRoaming(true);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 request.setTitle(fileName);
                 request.setDescription("download file......");
                 request.setVisibleInDownloadsUi(true);
-                Uri destinationFileUri = Uri.fromFile(saveFile);
+                Uri destinationFileUri = Uri.fromFile(partFile);
                 request.setDestinationUri(destinationFileUri);
                 if (downloadManager == null) {
                     downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -93,14 +106,25 @@
             if (cursor.moveToFirst()) {
                 switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        if (callback != null)
-                            callback.onSuccess(savedPath);
-                        cursor.close();
-                        context.unregisterReceiver(receiver);
-                        // SoundPlayer is told only on success, after the callback has run.
-                        SoundPlayer.onDownloadFinished();
+                        // The file must be at its final path before the callback is handed that path.
+                        if (moveIntoPlace()) {
+                            if (callback != null)
+                                callback.onSuccess(savedPath);
+                            cursor.close();
+                            context.unregisterReceiver(receiver);
+                            // SoundPlayer is told only on success, after the callback has run.
+                            SoundPlayer.onDownloadFinished();
+                        } else {
+                            discardPartial();
+                            if (callback != null) {
+                                callback.onError(new Exception("download error"));
+                            }
+                            cursor.close();
+                            context.unregisterReceiver(receiver);
+                        }
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        discardPartial();
                         if (callback != null) {
                             callback.onError(new Exception("download error"));
                         }
@@ -111,4 +135,28 @@
             }
         }
     };
+
+    /**
+     * Renames the finished part file to the final path. Returns true when the final file is in
+     * place afterwards.
+     */
+    private boolean moveIntoPlace() {
+        File partFile = new File(savedPath + PART_SUFFIX);
+        File saveFile = new File(savedPath);
+        if (!partFile.exists())
+            return saveFile.exists();
+        return partFile.renameTo(saveFile);
+    }
+
+    /**
+     * Drops the download entry and any partial file so that the final path stays absent and the
+     * next startDownload enqueues the download again.
+     */
+    private void discardPartial() {
+        if (downloadManager != null)
+            downloadManager.remove(downloadId);
+        File partFile = new File(savedPath + PART_SUFFIX);
+        if (partFile.exists())
+            partFile.delete();
+    }
 }
